The permission check in RuntimeHelper only answers for the app's own process: it always takes its own pid, uid and package name. Code that serves other apps through a bound service or provider cannot ask whether the process on the other end of a binder call holds a permission and its app-op, so it must fall back on the bare runtime check and miss app-op denials. We want the same combined check available for any given pid, uid and package, and for the current binder caller. Existing calls must keep returning exactly what they return today.

Today checkPermissionOp(Context, String) starts by reading android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() into locals. The rest of the method is written in terms of those three locals: context.checkPermission with pid and uid, the packagesForUid fallback when packageName is null, the comparison of uid against android.os.Process.myUid(), and the noteProxyOpNoThrow branch for everything else. So the body is already general, but its inputs are fixed, and nothing outside can reach it with other values.

That is the gap. The comment in the method says it plainly: "The check always uses this process's own pid and uid." An app that exposes a service to other apps has no way to ask "does my caller hold CAMERA and is the camera op allowed for it?" through this helper. The only alternative is context.checkPermission on the calling pid and uid, which ignores app-ops entirely, so a caller whose op mode is ignored or errored would look granted.

My plan is to lift the three locals into parameters. The existing two-argument checkPermissionOp becomes a thin method that passes android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() to a new five-argument overload, checkPermissionOp(Context, String, int pid, int uid, String packageName), which holds the current body unchanged apart from the removed local declarations. Because the arguments are exactly the values the locals used to hold, every branch sees the same inputs as before.

On top of that I add the two binder-facing entry points. checkCallingPermissionOp(Context, String, String packageName) reads Binder.getCallingPid(); if that equals this process's pid, there is no incoming call and it returns PermissionChecker.PERMISSION_DENIED straight away, which is how the platform's own calling-permission checks treat that case. Otherwise it delegates with the calling pid, Binder.getCallingUid() and the given package name. checkCallingOrSelfPermissionOp(Context, String) does the same delegation but never refuses: when the calling pid is its own it passes context.getPackageName(), and for a real caller it passes null so the body falls back to the first package of the calling uid.

I considered leaving the calling variants out and only exposing the five-argument overload, but reading Binder.getCallingPid and Binder.getCallingUid correctly is easy to get wrong at the call site. They have to be read on the binder thread before any clearCallingIdentity, and the "no caller means denied" rule is a decision that belongs next to the check rather than being reimplemented by every service. Keeping the two wrappers small and purely delegating keeps one copy of the app-op logic.

I also considered a separate method that only takes a uid and derives the pid, but context.checkPermission needs both and a uid alone does not identify a process; the overload takes both, as the existing call already does.

The branch that uses AppOps.Api29 is guarded by android.os.Process.myUid() == uid together with the package comparison and the API level. For the self case that stays true, exactly as before. For a foreign uid it is false, so the body goes to AppOpsManagerCompat.noteProxyOpNoThrow(context, op, targetPackage), which notes the op as this app proxying for the target package and returns its mode. That is the right behaviour for a service acting on behalf of a caller, and it needs no new code, only a clearer comment, since the current one talks as if only this process were ever checked.

The comments inside the body need mending because several speak of "its own package" and "this uid" in ways that were implied by the fixed locals. After the change uid is a parameter, so the API 29 comment should say the branch applies when the uid is this process's and the package is the context's own, and the else comment should say it covers other uids and packages. The comment about the null package name already reads correctly for any uid, and the line about Binder.getCallingUid outside an incoming call still holds, because that branch is still only taken for this process's uid.

The class header also describes checkPermissionOp only as "a permission check"; I extend it to mention the check for an explicit pid, uid and package and the two calling variants, including that the calling-only variant reports denied when no binder call is in progress. The return code description stays as is, since the same codes come back from every variant.

Edge cases. A caller passing a packageName that does not belong to the uid is not validated here; noteProxyOpNoThrow will report a non-allowed mode in that case, which becomes PERMISSION_DENIED_APP_OP, so it fails closed through the existing path. A null packageName with a uid that has no packages returns PERMISSION_DENIED through the existing packagesForUid check. A permission with no app-op, such as INTERNET, still returns PERMISSION_GRANTED as soon as the runtime check passes, regardless of which pid and uid are given.

Take a concrete example. Today, calling checkPermissionOp(app, CAMERA) in a process where CAMERA is granted and the op is allowed gives 0; with the runtime permission revoked it gives -1; with the op set to ignored it gives -2. Under the new lines the same call hands myPid, myUid and the package name to the overload and produces 0, -1 and -2 in the same situations, and INTERNET still gives 0. The existing tests pin exactly those values and must keep passing without change.

A second example: inside a service's onTransact for a caller with pid 4321 and uid 10123, checkCallingPermissionOp(context, CAMERA, "caller.pkg") runs context.checkPermission(CAMERA, 4321, 10123); if that is granted and the op is allowed for "caller.pkg", it returns 0, and if the caller's camera op is ignored, it returns -2. The same call made from a plain unit test, where Binder.getCallingPid() is the test's own pid, returns -1 without touching app-ops, while checkCallingOrSelfPermissionOp in that situation behaves exactly like the two-argument checkPermissionOp.

Tests should cover: the two-argument method unchanged (the existing four assertions); the five-argument overload with the process's own values matching the two-argument result; the overload with a foreign uid and null package where getPackagesForUid returns nothing giving -1; checkCallingPermissionOp outside a binder call giving -1 even when the permission is granted; and checkCallingOrSelfPermissionOp outside a binder call matching checkPermissionOp for CAMERA in each of the granted, denied and app-op-denied states.

No new imports are needed: Binder, PermissionChecker and android.os.Process are already used in the file. The public names that exist today keep their signatures, and the class still implements the same interfaces, so nothing else in the program has to change.

@@ -1,6 +1,9 @@
 /*
- * Provides a permission check that combines the runtime permission result with the matching
- * app-op, and trace-section helpers that act only on API 18 and up. It also holds small adapters:
+ * Provides permission checks that combine the runtime permission result with the matching
+ * app-op, and trace-section helpers that act only on API 18 and up. The check can run for this
+ * process, for an explicit pid, uid and package, or for the sender of the current binder call;
+ * checkCallingPermissionOp reports denied when no binder call is in progress, while
+ * checkCallingOrSelfPermissionOp falls back to this process. It also holds small adapters:
  * a parser wrapping JSON in JsonItem, a pass-through Glide transcoder, an ArrayList factory, and a
  * Releaser for ReleasableEntry. checkPermissionOp returns PermissionChecker codes: denied when the
  * permission itself is denied, granted when no app-op maps to it, and otherwise granted only if
@@ -62,13 +65,20 @@
     public static final RuntimeHelper COMMON_INSTANCE = new RuntimeHelper();
     public static final RuntimeHelper DEFAULT_INSTANCE = new RuntimeHelper();
 
+    /**
+     * Checks the permission and its app-op for this process, using its own pid, uid and package.
+     */
     public static int checkPermissionOp(Context context, String permission) {
+        return checkPermissionOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app-op for the given pid and uid. The package name may be
+     * null, in which case the first package for the uid is used.
+     */
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         String targetPackage;
         int opMode;
-        // The check always uses this process's own pid and uid.
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
         int permissionResult = context.checkPermission(permission, pid, uid);
         // A denied runtime permission returns at once, before any app-op lookup.
         if (permissionResult == PackageManager.PERMISSION_DENIED) {
@@ -90,9 +100,9 @@
         } else {
             targetPackage = packageName;
         }
-        // On API 29 and up, for its own package, the op is checked for the calling uid and, if
-        // that is allowed, again for this uid under the context's op package name; both checks
-        // must allow it.
+        // On API 29 and up, when uid is this process's uid and the target is the context's own
+        // package, the op is checked for the calling uid and, if that is allowed, again for this
+        // uid under the context's op package name; both checks must allow it.
         if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), targetPackage) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = AppOps.Api29.getManager(context);
             // Outside an incoming binder call, Binder.getCallingUid returns this process's uid.
@@ -101,12 +111,36 @@
                 opMode = AppOps.Api29.checkOp(appOpsManager, op, uid, AppOps.Api29.getOpPackageName(context));
             }
         } else {
-            // Otherwise noteProxyOpNoThrow records the op for targetPackage and returns its mode
-            // instead of throwing.
+            // For any other uid or package, noteProxyOpNoThrow records the op as this app acting
+            // for targetPackage and returns its mode instead of throwing.
             opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, targetPackage);
         }
         // Any op mode other than MODE_ALLOWED counts as denied.
         return opMode != AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permission and its app-op for the process that sent the current binder call.
+     * Outside an incoming binder call the caller is this process, which is reported as denied,
+     * as the platform's calling-permission checks do.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission and its app-op for the sender of the current binder call, or for this
+     * process when no binder call is in progress. A remote caller's package is taken as the first
+     * package of its uid.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     public static void beginTrace(String section) {
